Opening an existing query in the title pattern filter quietly changes what it matches. A query saved for an exact or case-sensitive title comes back as a plain "contains, ignoring case" search as soon as the filter is applied again, although nobody touched the field. A loaded pattern should keep its exactness and case handling until the user types a different text. Typed text should go on meaning what it means today. Pressing Enter on an untouched field should leave the loaded pattern alone, even if it has spaces at its ends.

The trouble sits between loading and applying. When a query is loaded, its stored pattern goes through stripFlags, which cuts off a trailing "/i", "/=" or "/=i" and hands back only the text. What the suffix said is then gone. When the filter is applied, withPattern receives the bare text together with a fixed false and a fixed true, whatever the loaded query had.

The class comment describes the filter as looking for a text in the title while ignoring case, and that matches the two fixed values. I therefore read the third argument of withPattern as "exact" and the fourth as "ignore case". The order inside "/=i" points the same way. This is an inference from this class, so the signature in MTPatternQuery still has to be checked before I rely on it.

Take a stored pattern "Rabbit/=". Today it is cut to "Rabbit", the field shows "Rabbit", and apply asks for "Rabbit" with false and true. An exact, case-sensitive query has become a contains query that ignores case. With the new lines the text is still "Rabbit", but exact is true and ignoreCase is false, and apply passes exactly those two values on.

A stored "Rabbit" with no suffix shows the quieter half of the problem. Today it is also applied with false and true, so a case-sensitive search becomes case-insensitive. Afterwards it is applied with false and false. A stored "Rabbit/i" gives false and true both before and after, which is the form that typed text should take when it comes back from the store.

The text and its two settings only make sense together, so I want one immutable value holding all three instead of two loose booleans next to the existing string. With separate fields, each place that assigns the pattern would have to remember to set the booleans as well, and forgetting one would bring back a fault of this very kind. A small private class, TitlePattern, with one way in for typed text and one for stored text, makes such a mismatch hard to write.

The other obvious route is to show the suffix in the field and let people edit it. I reject that because it changes what typing means: somebody who enters a title ending in "/i" today is searching for those characters. Buttons or a menu for exactness and case would need new translated texts, and they answer a different wish, namely choosing the settings rather than not losing them.

That leaves the question of how long loaded settings should live. I tie them to the loaded text. Once the user enters something else, the result is a typed pattern: contains, ignoring case, just as the class promises. Carrying an invisible "exact" over to new text would be worse, since a person typing half a title would get an empty result with nothing on screen to explain it.

takePattern needs care for this reason. It trims the field's text and compares it with the stored pattern, so a loaded pattern with spaces at its ends never equals its own trimmed form. If " Rabbit /=" is loaded, the pattern is " Rabbit " and pressing Enter compares "Rabbit" with it, finds a difference and fires a change. Under the new scheme that would also throw the exact setting away without any typing.

So I compare the raw field text first and return when it is still the text in force. In the example, Enter then does nothing and the exact setting survives. If the user really removes the spaces, the raw text is "Rabbit", both comparisons see a difference, and it is taken as typed. The trimmed comparison stays behind the raw one, so "abc " against a stored "abc" still fires nothing. Typing the same text back in also keeps the loaded settings, which seems right, as the pattern in force has not changed.

Reading the suffix can become simpler at the same time. Each of the three suffixes has exactly one slash, and it comes first. A string therefore ends with one of them precisely when the part from its last slash onward equals that suffix. That replaces the loop over candidates, and at most one suffix is still removed: "a/i/i" has the last part "/i" and gives the text "a/i".

Escaped slashes must behave as before, and I keep calling escapedSlashBefore for the slash in question. For "a//i" the last slash is at index 2 with one slash before it, so it closes an escaped pair and no setting is read. The text becomes "a/i" with both settings false. For "a///i" two slashes precede the last one, so "/i" is real; the remaining "a//" becomes "a/" and ignoreCase is true. A lone trailing slash matches none of the suffixes and is left in the text.

stripFlags is package-private and a test in the same package may well call it, so I keep its name, signature and results and let it return the text of the parsed pattern. A null input still gives an empty string. A query without a pattern is loaded as empty typed text, and apply still hands the query back unchanged for an empty text, even if a stored pattern consisted of nothing but a suffix.

The language stays as it is: apply goes on passing the store's current language, so a pattern saved for another language still moves to the current one. That is a related loss, but undoing it depends on what the query state offers about language, and I leave it out. QueryFilters constructs this filter from a context alone, and the constructor signature does not change. The comment about raising the loading flag does need new wording, because its example of a pattern differing from its trimmed form no longer holds.

A test should pin the round trip for all four forms: "Rabbit", "Rabbit/i", "Rabbit/=" and "Rabbit/=i" each loaded and applied, with the two booleans checked at withPattern. It should also load an exact pattern, enter a different text and expect false and true. Finally, it should press Enter on an untouched " Rabbit /=" and expect no change event. The escaped cases "a//i" and "a///i" are worth checking through stripFlags as well.

@@ -1,10 +1,12 @@
 /*
  * Holds a text field whose contents narrow pattern-capable queries by title. Typing restarts a
  * one-shot timer, and the pattern is taken when it fires or at once on Enter. A change event is
- * fired only when the trimmed text differs from the stored pattern. Loading a query strips the
- * flags the store appended to its pattern and fills the field with the loading flag set, so the
- * fill does not count as typing. apply skips the query when the pattern is empty or the query does
- * not support patterns.
+ * fired only when the field no longer shows the pattern in force and the trimmed text differs from
+ * it too. Loading a query splits its stored pattern into the text and the flags the store appended,
+ * keeps both, and fills the field with the text. The loading flag is set meanwhile, so the fill
+ * does not count as typing. The loaded flags last until another text is taken from the field; typed
+ * text is always looked for anywhere in the title, ignoring case. apply passes the text and its
+ * flags on, and skips the query when the text is empty or the query does not support patterns.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
@@ -32,6 +34,9 @@
 /**
  * Narrows a query to what has a text in its title, in the current language and ignoring case. The
  * text is taken a moment after the user stops typing, or at once on Enter.
+ * <p>
+ * A pattern loaded from a query may instead ask for the exact title or for matching case. It keeps
+ * doing so until the user enters a different text.
  */
 public class PatternFilter extends AbstractQueryFilter {
 
@@ -42,7 +47,10 @@
 
     private final JTextField field;
     private final Timer timer;
-    private String pattern = "";
+    /**
+     * The pattern in force: the one last loaded or typed, together with how it is compared.
+     */
+    private TitlePattern pattern = TitlePattern.typed("");
     /**
      * Set while the field is filled from a query, so that filling it is not taken as typing.
      */
@@ -125,13 +133,15 @@
 
     @Override
     public void loadFromQuery(MTQuery query) {
-        pattern = query.getState().isWithPattern() ? stripFlags(query.getState().getPattern()) : "";
-        // Raised around setText so the document events it raises do not start the timer. Otherwise
-        // a loaded pattern could be taken back and fire a change, for instance when it differs
-        // from its trimmed form.
+        pattern = query.getState().isWithPattern()
+                ? TitlePattern.fromStored(query.getState().getPattern())
+                : TitlePattern.typed("");
+        // Raised around setText so the document events it raises do not start the timer. Filling
+        // the field is not typing, and a loaded pattern must not be taken back as typed text,
+        // which would lose its flags.
         loading = true;
         try {
-            field.setText(pattern);
+            field.setText(pattern.text);
         } finally {
             loading = false;
         }
@@ -140,10 +150,13 @@
     @Override
     public MTQuery apply(MTQuery query) {
         // An empty pattern means no narrowing; other query kinds pass through unchanged.
-        if (pattern.isEmpty() || !(query instanceof MTPatternQuery)) {
+        if (pattern.text.isEmpty() || !(query instanceof MTPatternQuery)) {
             return query;
         }
-        return ((MTPatternQuery) query).withPattern(pattern, getContext().getStore().getCurrentLanguage(), false, true);
+        // The flags go along with the text, so a loaded query that is not edited matches the same
+        // way as before.
+        return ((MTPatternQuery) query).withPattern(pattern.text, getContext().getStore().getCurrentLanguage(),
+                pattern.exact, pattern.ignoreCase);
     }
 
     @Override
@@ -158,35 +171,82 @@
     }
 
     private void takePattern() {
-        String text = field.getText().trim();
+        String shown = field.getText();
+        // The field still shows the pattern in force, so there is nothing to take. Checked before
+        // trimming, as a loaded pattern may have spaces at its ends and must keep its flags when
+        // Enter is pressed without an edit.
+        if (shown.equals(pattern.text)) {
+            return;
+        }
+        String text = shown.trim();
         // Fires only on a real change, so trailing spaces alone do not fire: "abc " trims to "abc"
         // and matches a stored "abc".
-        if (!text.equals(pattern)) {
-            pattern = text;
+        if (!text.equals(pattern.text)) {
+            // Another text drops the flags of a loaded pattern.
+            pattern = TitlePattern.typed(text);
             fireChange();
         }
     }
 
     /**
-     * Undoes MTPatternQuery.addFlags: removes a trailing "/i", "/=" or "/=i" and turns "//" back
-     * into "/". A pattern without flags is returned with only the slashes restored.
+     * A text to look for in titles, together with how it is compared. Never changes once made, so
+     * the text and its flags cannot get out of step.
+     */
+    private static final class TitlePattern {
+
+        /**
+         * The text as shown in the field, without flags and with its slashes unescaped.
+         */
+        private final String text;
+        /**
+         * Whether the whole title has to match, stored as "=".
+         */
+        private final boolean exact;
+        /**
+         * Whether case is ignored, stored as "i".
+         */
+        private final boolean ignoreCase;
+
+        private TitlePattern(String text, boolean exact, boolean ignoreCase) {
+            this.text = text;
+            this.exact = exact;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * @return the pattern for a text from the field: anywhere in the title, ignoring case
+         */
+        static TitlePattern typed(String text) {
+            return new TitlePattern(text, false, true);
+        }
+
+        /**
+         * Undoes MTPatternQuery.addFlags: reads a trailing "/i", "/=" or "/=i" and turns "//" back
+         * into "/". A pattern without flags is neither exact nor ignoring case.
+         */
+        static TitlePattern fromStored(String stored) {
+            if (stored == null) {
+                return typed("");
+            }
+            // Flags hold a single slash, their first character, so only the last slash can start
+            // them and at most one suffix is removed: "a/i/i" becomes "a/i".
+            int slash = stored.lastIndexOf('/');
+            // A slash preceded by an odd run of slashes belongs to an escaped pair and starts no
+            // flags. "a//i" has none and ends as "a/i", while "a/i" becomes "a".
+            String flags = slash >= 0 && !escapedSlashBefore(stored, slash) ? stored.substring(slash) : "";
+            boolean exact = flags.equals("/=") || flags.equals("/=i");
+            boolean ignoreCase = flags.equals("/i") || flags.equals("/=i");
+            String escaped = exact || ignoreCase ? stored.substring(0, slash) : stored;
+            // Replacing is left to right without overlap, so "a////b" becomes "a//b".
+            return new TitlePattern(escaped.replace("//", "/"), exact, ignoreCase);
+        }
+    }
+
+    /**
+     * @return the text of a stored pattern, without its flags and with its slashes restored
      */
     static String stripFlags(String stored) {
-        if (stored == null) {
-            return "";
-        }
-        String s = stored;
-        // The break means at most one flag suffix is removed: "a/i/i" becomes "a/i".
-        for (String flags : new String[] {"/=i", "/=", "/i"}) {
-            // A suffix whose slash is preceded by an odd run of slashes belongs to an escaped pair
-            // and is kept. "a//i" keeps "/i" and ends as "a/i", while "a/i" becomes "a".
-            if (s.endsWith(flags) && !escapedSlashBefore(s, s.length() - flags.length())) {
-                s = s.substring(0, s.length() - flags.length());
-                break;
-            }
-        }
-        // Replacing is left to right without overlap, so "a////b" becomes "a//b".
-        return s.replace("//", "/");
+        return TitlePattern.fromStored(stored).text;
     }
 
     /**
